Fix how ExpandTextView shortens long text when it is collapsed. For some content lengths, the shortened text ends in three dots but the toggle label disappears, so the user cannot reach the rest. The cut also ignores the width of the dots and can take several rounds. If the last collapsed line cannot make room, the view keeps its full height.

Shortened text must always keep its toggle, and the dots and label must fit on the last collapsed line whenever that line has room for them. The collapsed height must always match the collapsed lines. Existing callers must keep working unchanged.

The collapsed state rests on one question: does the content view hold the full text or a trimmed copy? Today collapseExpand answers it by comparing mContentView.length() with mContent.length. That works only while the two lengths differ, and nothing guarantees that they do. A trimmed copy loses some characters but gains three dots, so the loss and the gain can cancel out.

A concrete case shows it. Take an inner width of 310px, characters 20px wide, dots 5px each, a 10px space, a 40px label and a limit of 3 lines. Each full line holds 15 characters, and a content of 46 characters leaves one character on the fourth line. The third line is 300px wide and ends at index 45, so the label would reach 350px and the offset is 40px. That gives an offsetNum of 2, and the view receives the first 43 characters plus the dots, which is again 46 characters.

On the following pass the trimmed copy has 3 lines, and both lengths are 46. The first condition therefore holds, and the storage box becomes GONE. The user sees text ending in dots, and the label that would expand it is hidden. In general this happens whenever the characters cut from the line and those left after it add up to three.

The direct cure is to record what is shown instead of deducing it. I want a field, mShownLength, that says how many characters of mContent the content view displays, and setText should take that number together with the text so that the two cannot drift apart. A boolean would settle the visibility question, but the count also solves a second problem. The present code finds the end of the content on the line by subtracting 3 from lineEndIndex, which assumes that all three dots sit on that line. If the dots wrap onto the next line, it discards three real characters. Taking the smaller of the line end and mShownLength is right in both situations.

The size of the cut deserves attention too. It is estimated from the average character width on the line, and the width of the dots is left out. With the same measurements and a content of 120 characters, the first pass keeps 43 characters. The third line is then 260px of text plus 15px of dots, so the label reaches 325px, which is 15px too far. A second trim brings the text down to 42 characters, and only a third pass places the label.

That second trim has a further risk. It replaces three lines with three lines, so the height of the text does not change. When a TextView has a fixed width and its new text has the same height, the platform can skip requesting a layout. The global-layout listener then waits for some unrelated layout before it finishes the job. Calling requestLayout in setText removes that dependency, and it costs little because every caller of setText wants a layout pass anyway.

I prefer to measure the cut with the content view's paint, in the way the label width is already obtained with measureText. The space for the line is 310 - 10 - 40 = 260px, and taking away 15px for the dots leaves 245px for the text. Walking back from the end of the line, 14 characters need 280px, 13 need 260px and 12 need 240px, so the cut lands at index 42. The 120-character content ends up exactly where it does today, but after one trim. The 46-character content is also cut at 42, mShownLength is 42 rather than 46, and the label stays visible. Its left margin is 265px, and its measured text ends at 305px.

Repeated passes must still come to an end, because line breaking may differ once the text is shorter and a further trim can be necessary. The search therefore starts one character before the end of the content on the line, so each trim shows fewer characters than the one before. That first step also drops a trailing line break, which would otherwise push the dots onto a line of their own. The loop measures a prefix repeatedly, but it covers a single line of text, so I see no need for anything cleverer.

A shortened copy can also wrap into fewer lines than mMaxLineCollapse. The present code always uses the index mMaxLineCollapse - 1, which is then past the last line of the layout. Limiting the index to the last existing line covers this, and the line measurements, the height and the label's top margin should all use that same index. A limit of at least 1 remains a requirement.

The case where nothing on the line can stay needs its own decision. Today, when contentEndIndex is not greater than offsetNum, the label is placed but mCurrentHeight keeps the measured height plus padding, so the view does not really collapse. I will compute the collapsed height whether or not the line overflows. I also keep the cut within the last collapsed line, because cutting into earlier lines cannot help a label that is too wide for its line. In that case the label can still run past the edge, as it can today.

The public setters keep their signatures. The firmware update screen sets a limit of 3 lines and starts in the expanded state, so it probably meets this logic when the user first taps the label to collapse. The click listener passes the full length when it restores mContent, and setContent does the same, so both leave the view marked as untrimmed. The import of ceil has no further use once the average is gone.

A test should pin down the 46-character case: after collapsing, the label is visible, and a tap brings back the full content. A second test should use longer content and check that the label's right edge stays inside the inner width. A third should give the view a label wider than the line and check that the height still matches the collapsed lines. Content that fits within the limit should continue to show no label.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import kotlin.math.ceil
 
 /**
  * 注意要调用最后的apply()触发显示
@@ -68,10 +67,15 @@
     private val mStorageBoxView: TextView
     private val mStorageBoxParams: LayoutParams
     /**
-     * The full, untrimmed content. The content view may hold a trimmed copy ending in three dots,
-     * and comparing lengths against this field tells the two apart.
+     * The full, untrimmed content. The content view may hold a trimmed copy ending in mTrimDots.
      */
     private var mContent: CharSequence = ""
+    /**
+     * How many characters of mContent the content view shows, not counting the dots. A value other
+     * than mContent.length means that the view holds a trimmed copy.
+     */
+    private var mShownLength = 0
+    private val mTrimDots = "..."
     private var mExpandContent: CharSequence = ""
     private var mCollapseContent: CharSequence = ""
     private var mState = State.COLLAPSE
@@ -96,7 +100,7 @@
         //默认总高度等于实际高度
         mCurrentHeight = measuredHeight + paddingTop + paddingBottom
         //判断是否达到最大折叠行
-        if (lineCount <= mMaxLineCollapse && mContentView.length() == mContent.length) {
+        if (lineCount <= mMaxLineCollapse && mShownLength == mContent.length) {
             // Short, untrimmed content needs no toggle, so the box is hidden and the measured
             // height is kept.
             mStorageBoxView.visibility = GONE
@@ -106,39 +110,32 @@
              * 收起状态
              */
             if (mState == State.COLLAPSE) {
-                // Uses line index mMaxLineCollapse - 1, so mMaxLineCollapse must be at least 1 and
-                // the layout must have that many lines.
-                val lineEndX = layout.getLineWidth(mMaxLineCollapse - 1).toFloat()
-                val lineEndIndex = layout.getLineEnd(mMaxLineCollapse - 1)
-                // Average glyph width over the last collapsed line, e.g. a 300px wide line holding
-                // 60 characters gives 300 / 60 = 5px per character.
-                val singleTextWidth = lineEndX / (lineEndIndex - layout.getLineStart(mMaxLineCollapse - 1)) //单个字符绘制宽度
-                val storageBoxXCoordinate =
-                    lineEndX + mContentStorageBoxSpace + getStorageBoxViewWidth(mStorageBoxView.text).toInt() //计算伸缩盒控件X坐标
-                // How far the box's right edge would pass the inner width. For example, a 300px
-                // line, a 10px space and a 40px box reach 350px, so in a 320px-wide area the
-                // offset is 30px.
-                val offset = storageBoxXCoordinate - (width - paddingLeft - paddingRight)
-                if (offset > 0) { //衍生高度
-                    // Rounded up, so each pass cuts at least one character and the passes end.
-                    val offsetNum =
-                        ceil(offset / singleTextWidth).toInt() //伸缩盒大小是固定的，如果内容过长那么伸缩盒会超出父容器，此时则需要截取内容液晶留足位置
-                    // Once cut, the line ends with the three dots added below, which are not content.
-                    val contentEndIndex = if (mContentView.length() != mContent.length) lineEndIndex - 3 else lineEndIndex
-                    // With 5px characters, the 30px offset cuts 6 characters. If the line holds no
-                    // more than that, nothing is trimmed and the box is placed anyway.
-                    if (contentEndIndex > offsetNum) {
-                        setText(mContent.subSequence(0, contentEndIndex - offsetNum).toString() + "...")
-                        return  //此时情况不用设置当前高度，在内容变化后会重新触发此函数，因此实际上此函数会执行两次
+                // A trimmed copy can wrap into fewer lines than mMaxLineCollapse, so the index stops
+                // at the last line the layout has. mMaxLineCollapse must be at least 1.
+                val lastLine = minOf(mMaxLineCollapse, lineCount) - 1
+                val lineStartIndex = layout.getLineStart(lastLine)
+                // The dots of a trimmed copy lie past mShownLength and are not content.
+                val contentEndIndex = minOf(layout.getLineEnd(lastLine), mShownLength)
+                // Width the last line may take beside the box. For example, in a 310px-wide area a
+                // 10px space and a 40px box leave 260px.
+                val lineSpace = width - paddingLeft - paddingRight - mContentStorageBoxSpace -
+                        getStorageBoxViewWidth(mStorageBoxView.text).toInt()
+                if (layout.getLineWidth(lastLine) > lineSpace) { //内容过长时伸缩盒会超出父容器，此时需要截取内容留足位置
+                    val trimmedEndIndex = getTrimmedEndIndex(lineStartIndex, contentEndIndex, lineSpace)
+                    // If no character of the line can stay, nothing is trimmed and the box is placed
+                    // anyway.
+                    if (trimmedEndIndex > lineStartIndex) {
+                        setText(mContent.subSequence(0, trimmedEndIndex).toString() + mTrimDots, trimmedEndIndex)
+                        return  //此时不用设置当前高度，在内容变化后会重新触发此函数
                     }
-                } else {//不用衍生高度，那么高度则为折叠行的高度即可
-                    mCurrentHeight = mTopContainer.height + layout.getLineBottom(mMaxLineCollapse - 1) + paddingTop + paddingBottom
                 }
+                //收起时高度始终为折叠行的高度
+                mCurrentHeight = mTopContainer.height + layout.getLineBottom(lastLine) + paddingTop + paddingBottom
                 // Places the box just right of the last collapsed line's text, spaced by
                 // mContentStorageBoxSpace.
                 mStorageBoxParams.leftMargin =
-                    layout.getLineRight(mMaxLineCollapse - 1).toInt() + mContentStorageBoxSpace
-                mStorageBoxParams.topMargin = singleLineHeight * (mMaxLineCollapse - 1) + mContentView.paddingTop
+                    layout.getLineRight(lastLine).toInt() + mContentStorageBoxSpace
+                mStorageBoxParams.topMargin = singleLineHeight * lastLine + mContentView.paddingTop
                 mStorageBoxView.layoutParams = mStorageBoxParams
                 layoutParams.height = mCurrentHeight
             } else { //展开状态
@@ -160,11 +157,31 @@
         layoutParams.height = mCurrentHeight
     }
 
-    private fun setText(text: CharSequence) {
+    /**
+     * Returns the index in mContent at which the line is cut so that its text and the dots fit into
+     * lineSpace. It is always below endIndex, so repeated passes end, and it does not exceed
+     * startIndex when no character of the line can stay.
+     */
+    private fun getTrimmedEndIndex(startIndex: Int, endIndex: Int, lineSpace: Int): Int {
+        val paint = mContentView.paint
+        val textSpace = lineSpace - paint.measureText(mTrimDots)
+        var trimmedEndIndex = endIndex - 1
+        while (trimmedEndIndex > startIndex &&
+            paint.measureText(mContent, startIndex, trimmedEndIndex) > textSpace
+        ) {
+            trimmedEndIndex--
+        }
+        return trimmedEndIndex
+    }
+
+    private fun setText(text: CharSequence, shownLength: Int) {
         // The listener is added before the text changes, so collapseExpand runs only after the new
         // text is laid out.
         mContentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        mShownLength = shownLength
         mContentView.text = text
+        // New text of the same height may not request a layout by itself, and the listener needs one.
+        mContentView.requestLayout()
     }
 
     private fun getStorageBoxViewWidth(text: CharSequence): Float {
@@ -214,7 +231,7 @@
      */
     fun setContent(content: CharSequence) = apply {
         mContent = content
-        setText(content)
+        setText(content, content.length)
     }
 
     fun setContentSize(contentSize: Float) = apply { mContentView.setTextSize(0, contentSize) }
@@ -298,7 +315,7 @@
             if (mState == State.COLLAPSE) { //开始从收起到展开
                 mStorageBoxView.text = mExpandContent
                 mState = State.EXPAND
-                setText(mContent)
+                setText(mContent, mContent.length)
             } else {//开始从展开到收起
                 mStorageBoxView.text = mCollapseContent
                 mState = State.COLLAPSE
